Readers on Chromebooks, or on tablets with a mouse attached, have no way to zoom a chapter: zooming accepts only a touch pinch. Holding Ctrl and turning the wheel, the usual gesture elsewhere, should zoom the page, with wheel up enlarging and wheel down shrinking, centred on the mouse pointer. It should respect the zoom-enabled setting and count as zooming for the caller's zoom-started callback, just as a pinch does. While Ctrl is held, the list must not scroll from the same vertical wheel turn. A plain wheel turn and pinch zoom must behave as they do now.

The wrapper has one route into zooming. The lambda given to `rememberTransformableState` receives a `zoomChange`, checks that the Box has a width and that `pinchFocalState.focalX` is finite, stores a new target position, calls `zoomSession.zoomBy` and then invokes the zoom-started callback. The focal point it needs starts as NaN, and the comment on it says it stays that way until a pinch is tracked.

That makes a mouse a second-class device. A wheel turn is a scroll event with one pointer, not two moving fingers, so nothing here records a focal point for it. Some releases of Compose foundation may let `transformable` react to Ctrl + wheel by itself, but even then the callback would meet a NaN `focalX` and return, or, after an earlier pinch, would probably zoom around wherever that pinch was. So the wheel needs its own focal point, not just its own zoom factor.

The smallest idea is to write the mouse position into `pinchFocalState` and reuse the callback as it stands. I decide against it, because that object is meant to stay unset until a pinch is tracked, and a wheel turn would quietly end that. The first step of a later pinch could then pass the finite check with a mouse position if the pinch has not recorded its own centre yet. A second `ChapterPinchFocal`, owned by the wheel, keeps the two sources from leaking into each other and costs one `remember`.

With two focal points, the body of the transform callback has to stop naming one of them. I turn it into a local function, `applyZoomStep`, that takes the zoom factor and the focal point. The width check, the finite check, the order of target position before `zoomBy`, and the callback at the end all stay in one place. The transformable state becomes a one-line caller that passes `pinchFocalState`, so a pinch goes through the same statements in the same order as today.

Copying the body into the wheel handler would also work at first, but the order matters: the existing comment says the target position is updated before `zoomBy` so both move together. Two copies would invite someone to change one and forget the other. Both focal points also start from the same unset state, so a small `unsetFocalPoint` helper replaces the inline block that fills in the two NaN values.

The wheel itself is read by `chapterWheelZoom`, a pointer-input function attached just before `transformable`. The important choice is the event pass. The reader content sits inside this Box, and in the main pass a child sees an event before its parent, so the list would normally scroll before the wrapper could say anything. Waiting in `PointerEventPass.Initial` gives the wrapper the event first, and consuming it there should keep the list, and any wheel handling inside `transformable`, from acting on the same turn.

Consumption has to be narrow. The loop skips every event that is not a scroll, and every scroll without Ctrl, before it touches anything, so a plain wheel turn passes through unconsumed. A Ctrl turn with no vertical part, such as a sideways swipe on a trackpad, is also left alone, because it carries no zoom direction. When `zoomEnabled` is false the function returns at once, so Ctrl + wheel then does whatever it does today.

For the factor I raise a fixed base to the power of the wheel delta instead of adding a fixed amount. Compose reports a downward turn as a positive `scrollDelta.y`, so the exponent is negated to make wheel up enlarge. Powers have the property I want: one notch up and one notch down multiply back to one, and a high-resolution wheel that reports quarter notches ends at the same product as a coarse wheel that reports whole ones.

Concretely, take a measured width of 1080 and a mouse at x 810 with no earlier pinch, and one notch up, a delta of -1. Under the present lines, even if a zoom change of 1.1 reached the callback, `focalX` is NaN, the finite check fails and the step is dropped. With the new lines the wheel focal point becomes 810, the factor is 1.1 to the power 1, which is 1.1, the target position is computed from that point, and `zoomBy` receives 1.1. One notch down gives about 0.909.

A fast spin can deliver several notches in a single event. Without a bound, a delta of -20 would ask for a factor above six in one step, which would feel like a jump and not a zoom. I clamp the delta to three notches either way, so a delta of -5 yields 1.1 cubed, about 1.331, and further events carry on from there. The overall minimum and maximum scale is not something I set here; `zoomSession` probably enforces it, as it must for pinches, and that is worth confirming.

There are timing cases too. If a wheel event somehow arrives before the first layout, the width is 0 and `applyZoomStep` returns without zooming; the event is still consumed, which is better than a Ctrl turn that scrolls once and zooms afterwards. The handler is keyed on `zoomEnabled`, `zoomSession` and `lazyListState`, because the function it calls captures the session and the list. The size is read from state inside the step, so a resize needs no restart.

The zoom-started callback is already invoked on every accepted pinch step, and a wheel step now invokes it as well. Callers will therefore see it from a mouse for the first time. I think that is right, since whatever they do when zooming starts, probably hiding the controls, applies equally here. I keep the per-step firing as it is, because changing it for pinches is a separate question.

Some comments would become false and need mending. The file header credits the transformable callback with combining size and focal point, the note on the measured size says the transform callback treats a width of 0 as not ready, and the note on the guard says `chapterPinchFocus` replaces the NaN. All three now hold for either source, so they should say so.

A test should send a Ctrl + wheel event over a laid-out list and check that the session is zoomed, the zoom-started callback ran and the first visible item and offset did not change through ordinary scrolling. Next to it belong a plain wheel turn that still scrolls without zooming, the same Ctrl turn with `zoomEnabled` false leaving the session untouched, and a pinch after a wheel turn that centres on the fingers. The factor function deserves a direct check that opposite deltas multiply to one within rounding, and that -5 and -3 give the same result.

@@ -1,9 +1,9 @@
 /*
- * Wraps reader content in a Box that adds pinch zoom, pan, fling and tap handling on top of a lazy
- * list. Layout writes the Box size into state. chapterPinchFocus records the pinch focal point.
- * The transformable callback combines the two and forwards each zoom step to zoomSession. The
- * fling and pointer handlers receive the same state objects, so every gesture path reads and
- * writes one shared zoom target.
+ * Wraps reader content in a Box that adds pinch zoom, Ctrl + wheel zoom, pan, fling and tap
+ * handling on top of a lazy list. Layout writes the Box size into state. chapterPinchFocus records
+ * the pinch focal point, chapterWheelZoom the mouse position. applyZoomStep combines the size with
+ * one of these points and forwards each zoom step to zoomSession. The fling and pointer handlers
+ * receive the same state objects, so every gesture path reads and writes one shared zoom target.
  */
 package app.core
 
@@ -27,10 +27,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import kotlin.math.pow
+
+// Zoom factor for one full wheel notch.
+private const val WHEEL_ZOOM_PER_NOTCH = 1.1f
+
+// Upper bound for the notches taken from one event, so a fast spin does not jump.
+private const val MAX_WHEEL_NOTCHES = 3f
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,17 +59,15 @@
     // Used by chapterZoomPointer. Fling work runs in its own flingScope below.
     val scope = rememberCoroutineScope()
     // The focal point stays unset (NaN) until a pinch is tracked
-    val pinchFocalState = remember {
-        ChapterPinchFocal().apply {
-            focalX = Float.NaN
-            focalY = Float.NaN
-        }
-    }
+    val pinchFocalState = remember { unsetFocalPoint() }
+    // Kept apart from the pinch focal point, so a wheel turn never leaves a mouse position behind
+    // for the next pinch.
+    val wheelFocalState = remember { unsetFocalPoint() }
     // Stays null until the first zoom step sets it. After that it holds the latest target, which
     // the pointer handler reads.
     val zoomTargetPosition = remember { mutableStateOf<Offset?>(null) }
-    // Measured size in pixels, 0 until the first layout. The transform callback treats a width of
-    // 0 as not ready.
+    // Measured size in pixels, 0 until the first layout. applyZoomStep treats a width of 0 as not
+    // ready.
     val zoomTargetWidth = remember { mutableIntStateOf(0) }
     val zoomTargetHeight = remember { mutableIntStateOf(0) }
     // Float state starting at 0 that survives recomposition and is passed only to
@@ -68,17 +77,22 @@
     // updated state means the gestures call the newest lambdas.
     val currentOnZoomStarted = rememberUpdatedState(onZoomStarted)
     val currentOnControlTap = rememberUpdatedState(onControlTap)
-    // Uses only zoomChange. The pan offset and rotation arguments are ignored here.
-    val transformableState = rememberTransformableState { zoomChange, _, _ ->
+    // Pinch and wheel both end up here, each with its own focal point, so they share the same
+    // checks and the same target.
+    fun applyZoomStep(zoomChange: Float, focal: ChapterPinchFocal) {
         val viewportWidth = zoomTargetWidth.intValue
-        // The zoom step does nothing until the Box has been measured and chapterPinchFocus has
+        // The zoom step does nothing until the Box has been measured and the zoom source has
         // replaced the NaN focal point, because NaN fails isFinite.
-        if (viewportWidth <= 0 || !pinchFocalState.focalX.isFinite()) return@rememberTransformableState
+        if (viewportWidth <= 0 || !focal.focalX.isFinite()) return
         // The target position is updated before zoomBy runs, so both move together on every step.
-        zoomTargetPosition.value = pinchFocalState.viewportTopLeft(viewportWidth)
+        zoomTargetPosition.value = focal.viewportTopLeft(viewportWidth)
         zoomSession.zoomBy(zoomChange, zoomTargetHeight.intValue, lazyListState)
         // Fires on every accepted zoom step, not only on the first one.
         currentOnZoomStarted.value.invoke()
+    }
+    // Uses only zoomChange. The pan offset and rotation arguments are ignored here.
+    val transformableState = rememberTransformableState { zoomChange, _, _ ->
+        applyZoomStep(zoomChange, pinchFocalState)
     }
     val flingScope = rememberCoroutineScope()
     // Flag object shared with the fling handler and reset by the effect below.
@@ -117,6 +131,12 @@
                     lazyListState = lazyListState,
                     flingBehavior = flingScroller,
                 )
+            }
+            .pointerInput(zoomEnabled, zoomSession, lazyListState) {
+                // Keyed on the session and the list because applyZoomStep captures both.
+                chapterWheelZoom(zoomEnabled, wheelFocalState) { zoomChange ->
+                    applyZoomStep(zoomChange, wheelFocalState)
+                }
             }
             .transformable(
                 transformableState,
@@ -145,3 +165,41 @@
         content = content,
     )
 }
+
+// A focal point that no gesture has set yet.
+private fun unsetFocalPoint() = ChapterPinchFocal().apply {
+    focalX = Float.NaN
+    focalY = Float.NaN
+}
+
+// Turns Ctrl + wheel into zoom steps around the mouse pointer. Wheel events without Ctrl are not
+// consumed, so the list still scrolls with them.
+private suspend fun PointerInputScope.chapterWheelZoom(
+    zoomEnabled: Boolean,
+    focal: ChapterPinchFocal,
+    onZoomStep: (Float) -> Unit,
+) {
+    if (!zoomEnabled) return
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass gets here before the list inside the Box can scroll on the event.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type != PointerEventType.Scroll) continue
+            if (!event.keyboardModifiers.isCtrlPressed) continue
+            val change = event.changes.firstOrNull { !it.isConsumed } ?: continue
+            val wheelDelta = change.scrollDelta.y
+            // A purely horizontal scroll carries no zoom direction.
+            if (wheelDelta == 0f) continue
+            focal.focalX = change.position.x
+            focal.focalY = change.position.y
+            onZoomStep(wheelZoomChange(wheelDelta))
+            event.changes.forEach { it.consume() }
+        }
+    }
+}
+
+// Wheel down is a positive delta and shrinks. Equal turns up and down cancel each other out.
+private fun wheelZoomChange(wheelDelta: Float): Float {
+    val notches = wheelDelta.coerceIn(-MAX_WHEEL_NOTCHES, MAX_WHEEL_NOTCHES)
+    return WHEEL_ZOOM_PER_NOTCH.pow(-notches)
+}
